After a game is started from the downloaded-games list, the comment-and-like popup relies on the game's index and title being kept in the fragment. If the system recreates the fragment while the game is running, which is likely with a heavy game in front, those values are lost. The popup then shows with no title, checks the "never show" flag of the wrong game, and its comment and like buttons point at game 0. The last started game should survive recreation. The popup should only be offered when this list really started a game.

The list starts a game in two places inside showGameOptions. One is the start action of the options dialog. The other is the direct start for an up-to-date game tapped without skipOptions. Both call presenter.startGame with request code 103, then write download.title into gameTitle and the index into gameIndex. When the game screen returns, onActivityResult sees request 103 and a RESULT_OK. It reads the "pop_over_fifteen" preferences under CountFormatter.format(gameIndex). If that flag is not set, it calls showFifteenPopup. That popup builds a PopOverDialog with gameTitle, and its comment, like and never-show actions all use gameIndex.

Those two fields are plain instance fields. They are written once, when the game starts, and read only after the result comes back. The game runs in a separate activity for the whole session. If the host activity and this fragment are destroyed and recreated in the meantime, the new fragment instance starts with gameIndex at 0 and gameTitle at null. The result for request 103 is still routed to the recreated fragment. So the popup logic runs against defaults that name no game. onCreate is currently empty apart from the super call, and nothing stores the fields anywhere, so the defaults are what the new instance sees.

Take a game with index 4521 and title "A". Today, after recreation, the preference lookup uses the key formatted from 0 instead of 4521. A "never show" choice the user made for game 4521 is ignored, and the popup appears again. The dialog gets a null title. Tapping comment opens CommentReplyActivity with gindex "0" and gameName null. Tapping like calls likeGame(0). Tapping never-show writes the flag for index 0, so the user's choice is stored against the wrong game. With the change, the recreated fragment restores 4521 and "A" from its saved state. The lookup uses the key for 4521, and a stored true suppresses the popup as intended. Every action then refers to the game the user actually played.

A second weakness sits next to the first. Nothing records whether a game has ever been started from this list, so zero is both "no game" and "game 0". I want the popup offered only when a start really happened, either in this instance or in the one whose state was restored. I will keep a boolean next to the two fields, set it at the same moment as they are set, and check it in onActivityResult together with RESULT_OK. The other parts of the request 103 branch stay as they are: the list reload before the check, and the type 1 version check afterwards. Without a recorded start, the popup is simply skipped and the list still reloads.

For saving, the fragment framework already provides onSaveInstanceState, and the Bundle type is already imported for onCreate. I will override onSaveInstanceState to put the flag, the index and the title under three private keys, calling super first so the base fragment keeps whatever it saves. onCreate will read them back when savedInstanceState is not null. A fragment's onCreate runs before a pending result is delivered to it, so the restored values are in place by the time onActivityResult reads them. I use default values when reading: false for the flag, 0 for the index and null for the title. Then a bundle from an older instance without these keys behaves exactly like a fresh fragment, and the new flag keeps the popup from showing for it.

I considered writing the last started game into SharedPreferences, as the never-show flag does. That would outlive the fragment and even the process after the user leaves. A later 103 result from some other path could then pick up a stale game. Instance state is scoped to exactly this fragment's lifetime, including restoration after process death. That matches how long the value is meaningful: from start until the result arrives. It also adds no new stored setting that other code might come to depend on.

The two start paths repeat the same four statements: the stats event, the startGame call and the two assignments. Adding a third assignment to both copies would invite them to drift apart. I will move the sequence into one private method that takes the index, the idRecord and the download record. It sends the same stats event, calls presenter.startGame with the same arguments and request code, then records title, index and the started flag. The order stays as today: the fields are still set after the start call, so an exception from startGame leaves them untouched, just as now. For the direct path, the surrounding try in showGameOptions still catches it. The existing comment saying the direct path uses the same tracking and stored state as the dialog's start action becomes literally true, because both now go through one method.

The new method takes its arguments explicitly, so the dialog's anonymous listener still only captures index, idRecord, download and groupId. It already captures them today, so this needs no new final declarations. The options dialog's comment, like, update and delete actions are unrelated to starting a game and stay as they are.

The comments need small corrections. The header comment at the top says that starting a game stores its index and title. It should also say these are kept across recreation and that the popup depends on a recorded start. The field comment should mention the flag and the saved state. The showFifteenPopup comment says it uses the stored title and index of the last game started from this list. It should also say that onActivityResult only calls it after such a start. I keep showFifteenPopup itself public and unchanged in behaviour, because some caller might invoke it directly. Only its precondition is documented.

The popup text and the preference name "pop_over_fifteen" stay the same. So does the key format from CountFormatter.format. Flags users have already set keep working unchanged. Request codes 100 and 102 are not touched, and neither is anything the host uses: setListener, updateAll, refreshEmptyState, updateCount, trackPageView and setTabInfo keep their signatures and behaviour.

One edge case is starting two games in a row from the list without the first result arriving. That is not really possible, since the game screen covers the list, but the last start would win, exactly as the plain fields behave today. Another case is a RESULT_OK with a data Intent of type 1. The version check through initHelper still runs independently of whether the popup was offered, because that check sits after the popup block and does not depend on the flag.

A test should start a game through the direct path and through the dialog path and check that both record index, title and the flag. It should save and restore the fragment between the start and a 103 RESULT_OK, and confirm that the popup check uses the restored index, including suppression when that index's preference flag is true. It should also deliver a 103 RESULT_OK to a fresh fragment that never started a game, and confirm that the list reloads and no popup appears.

@@ -4,7 +4,9 @@
  * loading dialog. initData then wires the adapter and its row listener and runs the first refresh.
  * The presenter is attached in onAttach and onViewCreated and detached in onDestroyView. Starting
  * a game stores its index and title, and when that game screen returns under request 103 the
- * fragment may offer a comment-and-like popup, gated by a per-game preference flag.
+ * fragment may offer a comment-and-like popup, gated by a per-game preference flag. The started
+ * game is kept in the saved instance state, so a result that arrives after the fragment was
+ * recreated still refers to that game, and the popup is offered only after such a start.
  */
 package com.velnelia.opalyer.homepager.mygame.downgame;
 
@@ -76,11 +78,19 @@
     private DownloadHelper downloadHelper;
     private StateListener listener;
     /**
+     * Keys under which the last started game is kept in the saved instance state.
+     */
+    private static final String KEY_GAME_STARTED = "down_game_pager_game_started";
+    private static final String KEY_GAME_INDEX = "down_game_pager_game_index";
+    private static final String KEY_GAME_TITLE = "down_game_pager_game_title";
+    /**
      * Index and title of the last game started from this list; onActivityResult, showFifteenPopup
-     * and openComments read them after the game screen returns.
+     * and openComments read them after the game screen returns. They are saved with the instance
+     * state, and hasStartedGame tells a real start apart from the default values.
      */
     private int gameIndex;
     private String gameTitle;
+    private boolean hasStartedGame;
 
     /**
      * Lets the host learn whether updating is in progress; it fires only through notifyListener
@@ -103,6 +113,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the last started game, so a request 103 result delivered to a recreated
+        // fragment still refers to the game that was played. Missing keys leave the defaults.
+        if (savedInstanceState != null) {
+            hasStartedGame = savedInstanceState.getBoolean(KEY_GAME_STARTED, false);
+            gameIndex = savedInstanceState.getInt(KEY_GAME_INDEX, 0);
+            gameTitle = savedInstanceState.getString(KEY_GAME_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last started game while the game screen is in front, since this fragment may
+        // be destroyed before its result arrives.
+        outState.putBoolean(KEY_GAME_STARTED, hasStartedGame);
+        outState.putInt(KEY_GAME_INDEX, gameIndex);
+        outState.putString(KEY_GAME_TITLE, gameTitle);
     }
 
     @Override
@@ -355,7 +382,10 @@
             updateCount();
         } else if (requestCode == 103) {
             reloadList();
-            if (resultCode == Activity.RESULT_OK) {
+            // The popup is offered only for a game this list actually started, in this instance
+            // or in the one whose state was restored; otherwise the stored index and title are the
+            // defaults and name no game.
+            if (resultCode == Activity.RESULT_OK && hasStartedGame) {
                 SharedPreferences sharedPreferences = context.getSharedPreferences("pop_over_fifteen", Context.MODE_PRIVATE);
                 if (sharedPreferences != null) {
                     if (!sharedPreferences.getBoolean(CountFormatter.format(gameIndex), false)) {
@@ -433,13 +463,7 @@
                 new DownOptionsDialog(getContext(), download.title, items, needUpate, new DownOptionsListener() {
                     @Override
                     public void onStartGame(String data) {
-                        StatsAgent.onEventValue(getContext(), "下载游戏列表开始游戏", String.valueOf(index));
-
-                        // Title and index are stored after the start call; the request 103 result
-                        // arrives later and reads them.
-                        presenter.startGame(DownGamePager.this, index, 103, idRecord, download.groupId);
-                        gameTitle = download.title;
-                        gameIndex = index;
+                        startDownloadedGame(index, idRecord, download);
                     }
 
                     @Override
@@ -507,11 +531,7 @@
                     }
                 }).show();
             } else {
-                StatsAgent.onEventValue(getContext(), "下载游戏列表开始游戏", String.valueOf(index));
-
-                presenter.startGame(DownGamePager.this, index, 103, idRecord, download.groupId);
-                gameTitle = download.title;
-                gameIndex = index;
+                startDownloadedGame(index, idRecord, download);
             }
 
         } catch (Exception e) {
@@ -524,9 +544,23 @@
     }
 
 
+    /**
+     * Starts a downloaded game under request 103 and records it as the last started game.
+     */
+    private void startDownloadedGame(int index, String idRecord, DDownOverData download) {
+        StatsAgent.onEventValue(getContext(), "下载游戏列表开始游戏", String.valueOf(index));
+
+        // Title and index are stored after the start call; the request 103 result arrives later
+        // and reads them, possibly after they were restored from the saved instance state.
+        presenter.startGame(DownGamePager.this, index, 103, idRecord, download.groupId);
+        gameTitle = download.title;
+        gameIndex = index;
+        hasStartedGame = true;
+    }
+
     public void showFifteenPopup() {
         // Uses the stored gameTitle and gameIndex, so it refers to the last game started from this
-        // list.
+        // list; onActivityResult calls it only after such a start has been recorded.
         new PopOverDialog(context, gameTitle, new PopOverListener() {
             @Override
             public void onComment() {
